Text that follows its shape's rectangle cannot be given its own rectangle in one step: setting a transform alone has no effect on the written markup while the useSpRect flag stays on. Callers need a single call that makes the choice either way, so positions aren't silently lost.

A text shape keeps two separate pieces of state for one decision: the shapeTextRectangle flag and transform2D. When writing, the flag wins, and the comment above that branch says so: a transform that is set is not written while the flag is true. setTransform2D only stores its argument and leaves the flag alone. Shape exposes its text shape through getTextShape, so a caller can easily take a loaded shape, set a transform and get output that ignores it, with nothing to signal the loss.

I want one operation that states where the text goes. A method placeText taking a Transform2D fits: a transform means the text has its own rectangle, and null means it uses the shape's. The flag then follows directly from whether the argument is null. The obvious alternative is to have setTransform2D clear the flag itself, but that changes what existing callers get, and the result would depend on the order in which the two setters are called. Swapping the precedence when writing would change the markup for objects that hold both values today. So the setters and the writing order stay as they are, and the new method sits beside them.

Take a text shape with the flag true and a transform t. Today setTransform2D(t) leaves the flag true, so the markup contains <a:useSpRect/> and t is missing. With placeText(t) the flag becomes false and t is written instead. In the other direction, setTransform2D(null) on a shape whose flag is false leaves it false, so no useSpRect appears; placeText(null) sets the flag to true and <a:useSpRect/> is written.

The transform is stored by reference, just as setTransform2D does, so later changes to it show up in the output. A test should pin down both directions, checking the flag, the stored transform and the markup, and should also confirm that setTransform2D on its own still leaves the flag untouched.

@@ -128,6 +128,8 @@
         // useSpRect and xfrm are alternatives here: when the flag is true, the transform is not
         // written even if one is set. For example, a text body with the flag true and a transform
         // gives <a:txSp>…<a:useSpRect/></a:txSp>.
+        // placeText sets the flag and the transform together, so that a transform given there is
+        // always the one written.
         if (shapeTextRectangle)
         {
             xml += "<a:useSpRect/>";
@@ -171,4 +173,18 @@
     {
         this.transform2D = transform2d;
     }
+
+    /**
+     * Chooses the rectangle the text is laid out in. The flag and the transform are set together,
+     * unlike in setShapeTextRectangle and setTransform2D, which each leave the other part as it is.
+     *
+     * @param textRectangle the text's own rectangle, or null to use the rectangle of the shape, in
+     * which case any transform set before is dropped
+     */
+    public void placeText(Transform2D textRectangle)
+    {
+        this.transform2D = textRectangle;
+        // Without a rectangle of its own the text falls back to useSpRect.
+        this.shapeTextRectangle = textRectangle == null;
+    }
 }
